In the community search results, user rows show the nickname and brief, and post rows show the title, all as plain text. Nothing shows which part of a row relates to the search, so a doctor has to read each line to see why it was returned. The searched words should stand out in colour wherever they appear in those three texts, regardless of letter case. If several words are typed with spaces between them, each should be marked. The wording must stay exactly as it is, and rows with no match should look as they do today.

The rows are bound with bare strings. In the user adapter, `tvName` gets `item.getNickname()` and `tvContent` gets `item.getBrief()`. In the post adapter, `tvTitle` gets twelve spaces followed by `item.getTitle()`. None of these calls looks at what was searched for, so a nickname that contains the searched word is drawn just like one that was returned for its brief. This is a gap in the feature, not a fault in the data, since everything needed to mark the match is already in the fragment.

The piece that makes this cheap is the `keyword` field. Its comment says it holds the last keyword received and is kept so that `onResume` can search again and the more links can pass it on. The activity that hosts this fragment sends its keywords as messages to `handler`, and that arrangement can stay as it is. I only need a third reader of the same field, at the moment a row is bound, and the field comment has to mention that reader because it currently lists just two.

I want the marking done by one private method that takes the text and returns a `CharSequence`, called at the three `setText` sites. The alternative is to build HTML with a font tag and parse it, but nicknames and titles are user-written and may contain angle brackets or ampersands, which would then need escaping to keep the wording intact. A `SpannableString` with a `ForegroundColorSpan` leaves the characters alone and only adds colour on top, which is exactly the outcome wanted.

For matching I use `regionMatches` with its ignore-case flag, not lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then the positions found would no longer fit the original text. `regionMatches` compares in place, so every start and end it gives is a valid span position in the text that is displayed.

Take the keyword "flu" and a post titled "Flu season and flu shots". Under the present line the view receives twelve spaces and the title, all in one colour. Under the new line the same characters arrive, with spans over 12 to 15 and 27 to 30, so both the capitalised and the lower-case word are coloured. The padding in front of the title counts towards those positions, which is why I pass the already padded string into the method and do not mark the title first: concatenating a marked title with a plain string would drop the spans.

People also type more than one word. If the whole keyword were matched as a single piece, " 头痛 失眠" would mark nothing in the brief "擅长失眠、头痛", although both words are there. Splitting on whitespace gives an empty string, "头痛" and "失眠", and the brief gets spans over 5 to 7 and 2 to 4. I include the full-width space in the separator explicitly, because Chinese input methods commonly produce it. Whether the server itself splits the keyword this way still has to be checked, but marking each typed word is useful either way.

That leading empty string matters. A zero-length word matches at every position and would never move the search forward, so the loop would not end. It has to be skipped before the scan starts. A keyword made only of spaces splits into nothing, so no row is marked. Because no word contains whitespace, the twelve spaces before a title can never be coloured either.

Texts that have nothing to mark should be handed back untouched. A null or empty nickname or brief reaches `setText` as it does now, and so does any text bound while `keyword` is null or empty. I create the spannable only on the first hit, so a row without a match gets the same string object it gets today. Recycled rows need no special clearing, since each bind sets the text afresh and an earlier row's spans go away with its text.

One timing effect is worth accepting. The keyword is read at bind time, so if a row from the previous search is redrawn after a new keyword has arrived and before its reply, it is briefly marked for the new keyword. Keeping a separate keyword per reply would avoid that, but replies would have to carry the keyword they belong to, and that is too much machinery for a colour that probably corrects itself when the lists are refilled.

A test should pin down the span positions for the two examples above, a keyword with leading spaces, a keyword of spaces only, a null brief, and a text without a match coming back as the same object. It should also check that the characters of the returned text always equal those of the input. The colour itself is a constant in the class, so changing it later touches one line.

@@ -14,7 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,10 +83,14 @@
     private PersonDao personDao;
     private View rootView;
     /**
-     * Last keyword received; it is kept so onResume can run the search again and the more links
-     * can pass it on.
+     * Last keyword received; it is kept so onResume can run the search again, the more links can
+     * pass it on and the rows can mark the words that were searched for.
      */
     private String keyword;
+    /**
+     * Text colour of the searched words inside a result row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
     /**
      * True only while bindItem sets a row's checkbox, so the change listener can tell a
      * programmatic change from a user tap.
@@ -180,8 +187,8 @@
                 // The photo path from the item is appended to App.uploadUrl to form the image
                 // address.
                 ImageLoader.display(App.uploadUrl + item.getPhoto(), finder.findIconView(R.id.imgPortrait));
-                finder.findTextView(R.id.tvName).setText(item.getNickname());
-                finder.findTextView(R.id.tvContent).setText(item.getBrief());
+                finder.findTextView(R.id.tvName).setText(highlightKeyword(item.getNickname()));
+                finder.findTextView(R.id.tvContent).setText(highlightKeyword(item.getBrief()));
                 // The level tag is shown only for a non-empty caste title and hidden otherwise,
                 // since a recycled row may still show an earlier item's tag.
                 if (!TextUtils.isEmpty(item.getCaste_title())) {
@@ -204,7 +211,8 @@
         contentAdapter = new BaseListAdapter<BBSContent.DataEntity>(getActivity(), contentList, R.layout.item_bbs_search_content) {
             @Override
             protected void bindItem(ViewFinder finder, BBSContent.DataEntity item) {
-                finder.findTextView(R.id.tvTitle).setText("            " + item.getTitle());
+                // The padding is added before marking, since joining strings would drop the spans.
+                finder.findTextView(R.id.tvTitle).setText(highlightKeyword("            " + item.getTitle()));
                 finder.findTextView(R.id.tvPraiseCount).setText(item.getSupport());
                 finder.findTextView(R.id.tvCommentCount).setText(item.getComment());
                 // Type "1" is tagged as a question and any other type as an article, the same rule
@@ -265,6 +273,42 @@
 
     }
 
+
+    /**
+     * Colours every occurrence of each word of the current keyword in the given text, ignoring
+     * case. The characters never change; a text without a match, or one bound while there is no
+     * keyword, is returned as it came.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = null;
+        // Words are separated by ordinary whitespace or by the full-width space.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A keyword that starts with a space yields an empty first word, which would match
+            // everywhere and never move the scan forward.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= source.length()) {
+                if (!source.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(source);
+                }
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 
     private void findViews(View rootView) {
         userListView = (MyListView) rootView.findViewById(R.id.lvUser);
